The text wrapper overwrites its text content's alpha with its own static alpha on every play-time update. Any alpha set on the text itself, for example by a text-specific effect or editor, is silently lost on the next frame. We need a per-wrapper option to leave the text's alpha alone. It should default to today's behaviour and survive cloning and splitting.

Today onUpdatePlayTime calls the superclass, then checks whether the content is a TextMaterial and, if it is, unconditionally calls setAlpha on it with the wrapper's getAlpha. This happens on every play-time update, so the wrapper is the sole owner of the text's alpha. For most uses that is what we want, because the wrapper's alpha is what the timeline edits. But nothing else can drive the text's alpha independently: a value written directly to the TextMaterial is overwritten as soon as playback advances.

The smallest sensible addition is a boolean on the wrapper, alphaSyncEnabled, defaulting to true, with a plain getter and setter. When it is false, onUpdatePlayTime still calls super.onUpdatePlayTime but returns before touching the content. I considered making the content own the decision, or switching to a different alpha source, but the wrapper is the one doing the push, so the switch belongs here. A default of true keeps every existing construction path unchanged, including the two places that build a wrapper around a fresh text material and the memento's no-argument construction. The javadoc on onUpdatePlayTime has to say that the push now only happens while sync is enabled.

Copies need care. instanceCloneMaterial currently returns new TextWrapper(content.clone()), which would quietly reset the flag to true on any clone. clone and splitByTime both delegate to the superclass and probably go through instanceCloneMaterial. So the clone path should build the new wrapper, copy alphaSyncEnabled into it and return it. Both halves of a split then keep the setting.

Mementos are the main edge case. The flag is deliberately not written into TextWrapperMeo, because that is stored data and its format must not change. onRestoreFromMemento does not touch the flag, so restoring into an existing wrapper keeps its current value. A wrapper newly created from a memento starts at true. The field comment needs to state this so nobody assumes the setting persists. Another edge case: turning sync off does not restore any earlier text alpha. The text simply keeps whatever alpha it has at that moment, which is the last value pushed unless something else sets it.

As an example, take a wrapper with alpha 0.5 around a TextMaterial whose alpha was then set directly to 1.0. Under the current lines, the next onUpdatePlayTime sets the text's alpha to 0.5. Under the new lines with the default, it still becomes 0.5. With alphaSyncEnabled set to false, it stays at 1.0. A test should pin down those three outcomes. It should also check that a clone and both parts returned by splitByTime report the same alphaSyncEnabled as the source wrapper, and that a non-text content is untouched either way.

@@ -32,12 +32,31 @@
     }
 
     /**
-     * Only TextMaterial content receives the alpha. The static getAlpha value is sent, not
-     * getAnimatedAlpha.
+     * When false, play-time updates leave the alpha of TextMaterial content untouched. The flag
+     * is copied by clones but not stored in mementos, so a wrapper rebuilt from one starts with
+     * the default of true.
+     */
+    private boolean alphaSyncEnabled = true;
+
+    public boolean isAlphaSyncEnabled() {
+        return alphaSyncEnabled;
+    }
+
+    public void setAlphaSyncEnabled(boolean alphaSyncEnabled) {
+        this.alphaSyncEnabled = alphaSyncEnabled;
+    }
+
+    /**
+     * Only TextMaterial content receives the alpha, and only while alpha sync is enabled. The
+     * static getAlpha value is sent, not getAnimatedAlpha.
      */
     @Override
     protected void onUpdatePlayTime(SyncTimestamp syncStamp) {
         super.onUpdatePlayTime(syncStamp);
+
+        if (!alphaSyncEnabled) {
+            return;
+        }
 
         BaseMaterial2 baseMaterial = getContent();
 
@@ -68,7 +87,9 @@
 
     @Override
     protected BaseMaterial2 instanceCloneMaterial() {
-        return new TextWrapper(content.clone());
+        TextWrapper wrapper = new TextWrapper(content.clone());
+        wrapper.alphaSyncEnabled = alphaSyncEnabled;
+        return wrapper;
     }
 
     /**
